The banner carousel always shows every banner it is given. A screen with little room, such as the members card, gets as many pages and indicator dots as the server sends, unless the screen trims the list itself.

Let a screen set an upper limit on the number of banners shown, keeping the first ones in list order. The limit should work whether it is set before or after the banners, and raising it should bring back banners held back earlier. Zero hides the carousel, and a negative limit is rejected. Without a limit, everything stays as today.

Today `setBanners` hands its whole argument to everything it drives. Visibility depends on `banners.isNotEmpty()`, the adapter takes the full list, and `pageIndicator.setup` receives `banners.size`. The only length the view treats specially is zero, so a screen has no way to tell the carousel how many pages it has room for.

The view is used in at least two places: as `nativeBanner` in `FragmentContentSougouBinding` and as `membershipBanner` in `MembershipBinding`, where it shares the layout with the membership card. A news page can probably carry a long carousel more easily than a card screen. A caller could trim the list before calling `setBanners`, but each screen would then repeat that rule, and it would have to keep the full list itself in case the limit changes later. The limit describes how the carousel is presented, so I want it on the view, as a property called `maxBanners`.

I considered an extra parameter on `setBanners` and decided against it. It would tie the limit to each delivery of data, while a screen normally knows its limit once, when it sets itself up. Any layout binding that calls the one-argument setter would also be harder to keep working. With a separate property, the signature of `setBanners` stays as it is, and the two calls can come in either order.

For the order not to matter, the view has to remember what it was given and not only what it shows. The adapter's `banners` will hold the shortened list, so it cannot serve as the source when the limit is raised. I therefore keep the complete list in `allBanners`, and `setBanners` stores its argument there before showing anything. The present body moves under a private `showBanners`, which takes the list that is really to be shown. Visibility, adapter and indicator then all work from the same shortened list and cannot disagree about the count.

Take eight banners and a wanted limit of five. Under the present lines the adapter gets eight items and the indicator is set up with 8. With `maxBanners` at 5, `limit` returns the first five, so the adapter gets five items and the indicator is set up with 5. If the screen then sets `maxBanners` to 10, `limit` returns all eight from `allBanners`, because eight is not more than ten, and the carousel is set up again with 8.

The setter should not disturb a carousel whose content does not change. Both the shown list and the newly limited one start at the first element of `allBanners`, so comparing their sizes is enough to tell whether they differ. With three banners on display, moving the limit from 5 to 4 gives three again, and `showBanners` is not called. This matters because setting the carousel up again probably returns the reader to the first page. It also means that setting a limit before any banners arrive does nothing visible, since both lists are empty.

The default is `NO_LIMIT`, which is `Int.MAX_VALUE`. No list is longer than that, so `limit` returns the very list it was given, without copying it, and existing callers get what they get now. I make the constant public so that a screen can lift a limit again without knowing the number behind it. Zero needs no branch of its own: `take(0)` gives an empty list, and the existing visibility line turns that into `View.GONE`. A later positive limit brings the banners back, because `allBanners` still holds them.

A negative limit has no sensible meaning. `take` would reject it as well, but only after the field has been assigned, so the wrong limit would stay in place. A `require` in the setter fails at the call that made the mistake and names the value, and because it runs before the field is assigned, the previous limit survives.

Tests should pin down the visible results: eight banners with a limit of 5 give five pages in the original order, whichever of the two calls comes first. Raising the limit to 10 shows all eight, a limit of 0 makes the view `GONE`, and a following limit of 5 makes it visible again. One case should cover -1 throwing `IllegalArgumentException` with the old limit kept, and another should confirm that a view whose limit is never set shows the whole list.

@@ -18,6 +18,7 @@
 /**
  * Banner carousel of the news and members card screens: a looping pager of banner images with a
  * page indicator, hidden while there are no banners. Taps go to the [BannerClickListener].
+ * A screen with little room can limit the number of banners shown with [maxBanners].
  */
 class BannersView : LinearLayout {
 
@@ -25,9 +26,28 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
+    /** The complete list passed to [setBanners], including the banners beyond [maxBanners]. */
+    private var allBanners: List<Banner> = emptyList()
+
     private val adapter = BannerPagerAdapter(context)
     private val binding: BannersLayoutBinding =
         DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.banners_layout, this, true)
+
+    /**
+     * The largest number of banners to show, counted from the start of the list; [NO_LIMIT] by
+     * default. 0 hides the carousel. A new value also applies to the banners already set.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    var maxBanners: Int = NO_LIMIT
+        set(value) {
+            require(value >= 0) { "maxBanners must not be negative: $value" }
+            field = value
+            val banners = limit(allBanners)
+            // Both lists start at the first banner, so equal sizes mean equal content: leave the
+            // pager alone then.
+            if (banners.size != adapter.banners.size) showBanners(banners)
+        }
 
     init {
         orientation = VERTICAL
@@ -35,7 +55,18 @@
         visibility = View.GONE
     }
 
+    /**
+     * Replaces the banners of the carousel, of which at most the first [maxBanners] are shown.
+     */
     fun setBanners(banners: List<Banner>) {
+        allBanners = banners
+        showBanners(limit(banners))
+    }
+
+    private fun limit(banners: List<Banner>): List<Banner> =
+        if (banners.size > maxBanners) banners.take(maxBanners) else banners
+
+    private fun showBanners(banners: List<Banner>) {
         visibility = if (banners.isNotEmpty()) View.VISIBLE else View.GONE
         adapter.banners = banners
         binding.pageIndicator.setup(banners.size)
@@ -50,6 +81,11 @@
 
     fun setOnClickListener(listener: BannerClickListener?) {
         adapter.bannerClickListener = listener
+    }
+
+    companion object {
+        /** Value of [maxBanners] that shows every banner. */
+        const val NO_LIMIT = Int.MAX_VALUE
     }
 
     /**
